On the screen for adding or editing a personal honor, going back throws away whatever has been typed without a word. One accidental tap on the toolbar arrow or the system back key loses a long entry, and the text has to be written again. Please ask the user to confirm before leaving when the text differs from what the screen opened with, and let them either discard it or carry on editing. Leaving with nothing really changed, including only extra spaces around the text, should stay immediate, and a successful save must not ask anything.

The toolbar back handler does one thing today: it calls finish(). It never looks at the field, so it treats an untouched screen and one holding a paragraph of new text the same way. There is no handling of the system back key beside it either, so that key probably just closes the screen through the inherited behaviour. Both routes lose the typed text, and both need the same question asked first.

The cause is that nothing on the way out compares the current text with the starting text. The class does know both: mHonordesc receives the incoming honor text from the intent, and mEt holds what the user has typed. What is missing is a check that joins the two, plus a prompt when they differ.

The obvious candidate for the starting text is Control.getPersonHonor(), since that is already the baseline for the save action. I don't want to use it here. The comment in getExtraData says the presenter overwrites that value with each submitted text. Suppose the user changes "A" to "AB", saves, and the request fails. Control then holds "AB", the field holds "AB", and a check against Control would find no difference and let the screen close, although "AB" was never stored. So I keep a separate copy of the opening text in the activity, which no submission touches.

That copy is taken in getExtraData, right after mHonordesc is read. When adding, the extra is absent and mHonordesc is null, so I turn null into an empty string. I also trim it, because the text that gets submitted is trimmed and the comparison should work on the same terms. An incoming "A " that nobody touches then compares as "A" against "A" and raises no question.

Some concrete values. The screen opens with "A" and the user types to "AB": today the back arrow calls finish() and "AB" is gone; with the change the check compares "AB" with "A", finds them different, and shows the dialog. If the user only types a space, giving "A ", the trimmed field is "A", the check finds no difference, and the screen closes at once as it does now. When adding with nothing typed, both sides are empty strings and the screen again closes straight away.

Clearing the field completely is a case I considered separately. With "A" at the start and an empty field, the check reports a difference and asks. An empty text cannot be saved, but someone who deletes the text and goes back may believe the honor has been removed, so telling them that the change is not saved is more useful than silence. When adding, a field that was typed in and then emptied matches the empty start, so no question appears there.

I put the question in the two back handlers rather than in finish() itself. According to the class comment, a successful save ends in refreshData, which finishes the screen, and that must go through without a prompt. Intercepting finish() would need a flag to tell a save from a back press. Handling onToolbarBackClick and onBackPressed keeps the meaning of finish() plain, and the discard button can call it directly. With no changes, onBackPressed hands over to super, so the inherited behaviour stays in charge of that case.

For the dialog I use the platform AlertDialog with two buttons. The one that discards calls finish(); the one that continues editing has no listener, since the dialog closes itself on any button. Dismissing the dialog with the back key also leaves the user on the screen with the text intact, which is the safe outcome. I thought about a third button that saves, but it would have to repeat the rules for when saving is allowed, and the toolbar action is one tap away once the dialog is closed.

The wording is held in private constants in the class. String resources would be the better home in the long run, as the other labels on this screen come from there, but this change stays within the activity and I don't want to refer to resource names that may not exist. Moving the three texts later is mechanical.

A dialog can outlive its activity if nothing closes it. A save may succeed while the question is open, or the device may rotate, and in either case the activity is destroyed with a window still attached. I therefore keep a reference to the dialog and dismiss it in onDestroy. I declare that override public because Java allows widening, so it holds whether the base class keeps the method protected or not. The reference also serves to ignore a second request while a dialog is already showing.

Callers need no adjustment. PersonHonorShowActivity starts this screen both by class alone and through an Intent, and both extras keep their names and meaning. What a user notices is only the new question. The class comment at the top describes how the screen behaves from opening to finishing, so it should mention the confirmation as well.

Tests should pin the decision more than the dialog's looks. With "A" passed in, "AB" in the field must keep the activity open and show the dialog, for the toolbar arrow and for the back key alike, while "A " must finish at once. With no extra, an empty field must finish and any real text must ask. Choosing to discard finishes the activity, and choosing to continue leaves it open with the text unchanged. The most valuable case is the failed save: set the value in Control to "AB" while the screen was opened with "A", and check that going back still asks.

@@ -5,10 +5,13 @@
  * when the trimmed text is non-empty and differs from the baseline. Saving calls the presenter's
  * add method when there is no id and its modify method otherwise. On success the presenter calls
  * refreshData, which posts a PersonHonorEvent with refresh set on EventBus and finishes the
- * screen.
+ * screen. Going back by the toolbar or the system key asks for confirmation first when the
+ * trimmed text differs from the text the screen was opened with.
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo.person_honor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
     public static final String HONORDATA = "honordata";//荣誉名称
     public static final String HONORDATAID = "honordataid";//荣誉Id
 
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要离开吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
     private EditText mEt;
     /**
      * Holds the latest trimmed field text, refreshed in afterTextChanged, and is what gets sent on
@@ -47,6 +54,12 @@
     private String save;//保存按钮
     private String mHonordesc;//接收荣誉名称
     private String mHonorId;
+    /**
+     * Trimmed text the screen was opened with, empty when adding. Unlike the baseline in Control
+     * it is not touched by a submission, so it still tells unsaved text apart after a failed save.
+     */
+    private String mOpenedText = "";
+    private AlertDialog mDiscardDialog;//放弃修改提示框
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -74,7 +87,61 @@
 
     @Override
     public void onToolbarBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, so spaces typed around an otherwise unchanged text do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEt.getText().toString().trim();
+        return !current.equals(mOpenedText);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the confirm button leaves the screen; closing the
+     * dialog in any other way returns to editing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The dialog may still be open here, for example when a running save succeeds behind it.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +162,7 @@
         // Control keeps the baseline text that afterTextChanged compares against; the presenter
         // overwrites it with each submitted value.
         Control.setPersonHonor(mHonordesc);
+        mOpenedText = mHonordesc == null ? "" : mHonordesc.trim();
         mEt.setText(Control.getPersonHonor());
         if (!TextUtils.isEmpty(Control.getPersonHonor())) {
             // Places the cursor at the end of the prefilled text.
